Every time FlashgameZ starts, the game that was being played has to be found again, either by scrolling the catalog or by searching with Find Games. Switching back and forth between a couple of games in one session means the same hunt each time. Players want the File menu to offer the games they played most recently, newest first, so that one click loads a game again. The list should survive a restart, hold only a handful of entries without duplicates, and be clearable. It should leave the catalog and its saved file untouched.

Today `loadGame` is the single way a game reaches the player. It cancels any fast forward, clears the paused flag, stores the location in `game`, puts the file name into the title with `getFilename`, and hands the location to `flashPlayer.setMovieOnThread`. Apart from the title and the `game` field, nothing keeps track of what was played. When the next game loads, `game` is overwritten, so the only record of the previous one is gone.

The File menu is built in the constructor through `addMenuItem`. It has Game Catalog, Find Games, Update Catalog, Print and Exit. Nothing there leads back to a game played earlier. The catalog dialog does list every game, but the catalog is kept sorted, because `addToAddressList` calls `QuickSort.sort` after each add, and on a large catalog that puts a recently played game anywhere. So the weakness is that the program has no memory of play order, and that is what this feature adds.

I want a "Recent Games" submenu under File, placed just after Find Games. Its items show each game's name as `getFilename` produces it, newest first, numbered 1 to 8 with matching mnemonics. Below them sit a separator and a "Clear Recent Games" item. With an empty list the submenu is disabled rather than hidden, so the menu layout stays stable. Picking an entry calls `loadGame` with the stored location, so it goes through exactly the same path as every other way of loading a game. It cancels any fast forward and resets the pause state in the same way.

The list is recorded inside `loadGame` itself, right after `setMovieOnThread`. I put it there rather than in `processFromGoogleInput` or in the catalog dialog because every route into the player meets in `loadGame`: the Find Games dialog, the catalog dialog, and now the recent menu too. Recording it anywhere else would miss some routes. A recent entry that is loaded again simply moves to the top, and that ordering is what I want.

Duplicates need a rule. The catalog already treats locations as equal when they differ only in case, because `addToAddressList` finds duplicates by location ignoring case. I follow the same rule so the two lists agree. When a location is loaded again in any spelling, its old entry is removed and the new spelling goes to the front. A small helper walks the Vector with `equalsIgnoreCase` and returns the index or -1. I do not reuse `AddressListDialog.searchList`, because that works on the catalog's "description\nlocation" entries, while the recent list holds bare locations.

The list is capped at eight entries. After inserting at index 0, `Vector.setSize` trims anything beyond the cap, which drops the oldest entry. Eight fits comfortably in a submenu, and it keeps the mnemonics within the digits 1 to 8, so `(char)('1' + i)` never goes past '8'.

Persistence uses the helpers the file already has for the catalog. The list is written with `writeList` to a new file, recentlist.cfg, in the same config directory. `writeList` writes each element followed by "\n", and locations contain no newlines, so the file holds one location per line, newest first. It is read back with `Tools.readFileLines`, in the same way `loadList` reads the catalog. On reading, each line is trimmed. Blank lines and case-insensitive duplicates are skipped, and reading stops once eight entries are collected, so a hand-edited or stale file cannot overflow the menu. If the file is missing, `readFileLines` presumably returns null, as `loadList` already assumes, and the loop guards for that. The catalog's addresslist.cfg and the googlelist.cfg file are not touched, so no existing saved data changes meaning.

The list is saved when the window closes. `windowClosing` already saves the catalog before `dispose` and `System.exit`, so I save the recent list right next to it and update the comment there to say that both are saved. I considered saving on every load instead. That would put a small disk write on the event thread for each game, and it would also treat this list differently from the catalog, which is written on exit. Saving on exit is the existing pattern. The frame uses DO_NOTHING_ON_CLOSE and routes Exit through windowClosing, so normal exits are covered. "Clear Recent Games" empties the list in memory, and the emptied list is what gets written on exit.

Loading the list happens in the constructor, right after the submenu is created, because the menu rebuild needs the submenu to exist. The catalog is loaded on a separate thread because it may search the game sites, but the recent file holds at most a few short lines. Reading it synchronously keeps the menu correct from the first frame and avoids any cross-thread access to the Vector.

On threading: `loadGame` is probably always called on the event thread, from menu and dialog listeners, and the recent menu's listeners and the constructor also run there. That means the recent Vector is touched from one thread only. Unlike `addressList`, which `LoadCatalogThread` fills concurrently, it needs no `synchronized` block. `SetFrameInfoThread` only refreshes the frame label and never reads this list.

The menu is rebuilt wholesale each time the list changes, using `removeAll` followed by re-adding. Each item's listener captures its location in a final local, so an item keeps loading the game it shows even after the list shifts. Each item also carries the full location as its tooltip, because two games with the same file name in different folders would otherwise look identical in the menu.

Here is an example. Under the present code, loading "games\Pong.SWF?level=2" and then "games/Tetris.swf" leaves only the title "FlashgameZ - Tetris", and after a restart nothing remains. Under the new code the submenu shows "1 Tetris" and "2 Pong". Loading "games\pong.swf?level=2" next, which differs only in case, moves that game to the top with the new spelling: "1 pong", "2 Tetris". After a restart the same two items reappear, read from recentlist.cfg. A ninth distinct game pushes the oldest one out.

Some edge cases. A blank location passed to `loadGame` would give a meaningless menu item, so the recording helper ignores locations that are empty after trimming, while still loading them as before. A recent location whose file has since disappeared simply fails to load in the player, the same way a stale catalog entry would. Nothing in the existing behaviour of `loadGame`, the catalog or the toolbar changes. The new call in `loadGame` comes after the existing statements, so the `paused` and `game` handling keeps its order.

A test should pin down the following. Repeated loads that differ only in case keep one entry, at the top, with the latest spelling. The list never exceeds eight entries and drops the oldest first. A file with blank lines, duplicates and more than eight lines loads to at most eight distinct entries in file order. Saving and reloading reproduces the same order. Clearing disables the submenu.

@@ -1,5 +1,6 @@
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -32,6 +33,11 @@
   private static final String CONFIG_DIR = "." + File.separator + "config";
   private static final String FILENAME_ADDRESSLIST = CONFIG_DIR + File.separator + "addresslist.cfg";
   private static final String FILENAME_GOOGLELIST = CONFIG_DIR + File.separator + "googlelist.cfg";
+  private static final String FILENAME_RECENTLIST = CONFIG_DIR + File.separator + "recentlist.cfg";
+  /**
+   * How many games the Recent Games menu keeps; also keeps the mnemonics within 1 to 8.
+   */
+  private static final int MAX_RECENT_GAMES = 8;
   private static final String FLASH_POSTFIX = ".swf";
   private static final String TAG_PRODUCT = "<product>";
 
@@ -68,6 +74,9 @@
   private int zoomLevel = 0;
   private boolean paused = false;
   private String game = null;
+  // The games played most recently, bare locations, newest first. Only used on the event thread.
+  private Vector recentGames = new Vector();
+  private JMenu recentMenu = null;
   private FastForwardThread fastForwardThread = null;
 
   public FlashgameZ() {
@@ -84,6 +93,11 @@
     fileMenu.setMnemonic('F');
     catalogMenuItem = addMenuItem(fileMenu, "Game Catalog...", new ShowCatalogListener(this));
     addMenuItem(fileMenu, "Find Games...", new FindGamesListener(this));
+    recentMenu = new JMenu("Recent Games");
+    recentMenu.setMnemonic('R');
+    fileMenu.add(recentMenu);
+    // The recent list is small, so it is read here rather than on the catalog's thread.
+    loadRecentList();
     updateMenuItem = addMenuItem(fileMenu, "Update Catalog", new UpdateCatalogListener(this));
     addMenuItem(fileMenu, "Print...", new PrintGameListener(this));
     fileMenu.addSeparator();
@@ -278,6 +292,7 @@
     game = location;
     setTitle(TITLE + " - " + getFilename(location));
     flashPlayer.setMovieOnThread(location);
+    addToRecentGames(location);
   }
 
   public void playGame() {
@@ -394,10 +409,11 @@
   }
 
   public void windowClosing(WindowEvent event) {
-    // Cancels, then saves, then exits. System.exit ends the process whatever other threads are
-    // running.
+    // Cancels, then saves the catalog and the recent games, then exits. System.exit ends the
+    // process whatever other threads are running.
     cancelFastForward();
     saveAddressListToDisk();
+    saveRecentListToDisk();
     dispose();
     System.exit(0);
   }
@@ -500,6 +516,80 @@
     return writeList(FILENAME_GOOGLELIST, list);
   }
 
+  //
+  // The recent games
+  //
+
+  /** Reads the recent games saved on exit, one location per line, newest first. */
+  private void loadRecentList() {
+    String[] lines = Tools.readFileLines(FILENAME_RECENTLIST);
+    for (int i = 0; lines != null && i < lines.length && recentGames.size() < MAX_RECENT_GAMES; i++) {
+      String location = lines[i].trim();
+      if (location.length() > 0 && indexOfRecentGame(location) == -1)
+        recentGames.add(location);
+    }
+    updateRecentMenu();
+  }
+
+  /** Writes the recent games to disk. */
+  private boolean saveRecentListToDisk() {
+    return writeList(FILENAME_RECENTLIST, recentGames);
+  }
+
+  /** The index of the location in the recent games, ignoring case as the catalog does; -1 if absent. */
+  private int indexOfRecentGame(String location) {
+    for (int i = 0; i < recentGames.size(); i++) {
+      if (((String)recentGames.get(i)).equalsIgnoreCase(location))
+        return i;
+    }
+    return -1;
+  }
+
+  /** Puts the location at the top of the recent games, dropping the oldest beyond the limit. */
+  private void addToRecentGames(String location) {
+    if (location.trim().length() == 0)
+      return;
+    location = location.trim();
+    // A game played again moves to the top, in its latest spelling.
+    int index = indexOfRecentGame(location);
+    if (index != -1)
+      recentGames.remove(index);
+    recentGames.add(0, location);
+    if (recentGames.size() > MAX_RECENT_GAMES)
+      recentGames.setSize(MAX_RECENT_GAMES);
+    updateRecentMenu();
+  }
+
+  /** Rebuilds the Recent Games menu; it is disabled while the list is empty. */
+  private void updateRecentMenu() {
+    recentMenu.removeAll();
+    for (int i = 0; i < recentGames.size(); i++) {
+      final String location = (String)recentGames.get(i);
+      JMenuItem menuItem = new JMenuItem((i + 1) + " " + getFilename(location));
+      menuItem.setMnemonic((char)('1' + i));
+      // Games with the same name in different places are told apart by the tooltip.
+      menuItem.setToolTipText(location);
+      menuItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          loadGame(location);
+        }
+      });
+      recentMenu.add(menuItem);
+    }
+    if (!recentGames.isEmpty()) {
+      recentMenu.addSeparator();
+      JMenuItem clearItem = new JMenuItem("Clear Recent Games");
+      clearItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          recentGames.clear();
+          updateRecentMenu();
+        }
+      });
+      recentMenu.add(clearItem);
+    }
+    recentMenu.setEnabled(!recentGames.isEmpty());
+  }
+
   /** Clears the catalog, on disk too. */
   public boolean deleteAddressListFromDisk() {
     synchronized (addressList) {
